Today a search filter always carries every specialization, schedule, experience and industry the user has picked. A screen that wants result counts for the options of one group therefore cannot ask for them without that group's own selection narrowing the answer. Subway stations can be held back from a search, but a subscription built from the same filter always includes them. Callers should be able to leave chosen groups of criteria out of either the search filter or the new subscription, without changing the filter itself. Existing calls must keep giving the same result.

Both outbound conversions turn a `Filter` into an API object, and both currently send every id list the filter holds, except that a search with `selectedSubway` false leaves out the subway stations. In `toApiV5Filter` the only thing a caller can hold back is the subway selection, through `selectedSubway`. `toApiV5CreateSubscriptionFilter` takes no parameters at all, so it passes `subwayStationIds` through whatever the caller knows about the screen's state.

That leaves two gaps. The first is in search: a caller that wants numbers for, say, the industry options has to send the industries already chosen, so the numbers are limited by the very group being counted. The second is an inconsistency: a search run with `selectedSubway` false ignores the stations, while a subscription created from the same filter includes them. The subscription can then be narrower than the search it came from.

A caller could work around this by clearing fields on the filter before converting it. I don't like that, because `Filter` is the local model holding what the user picked, and nulling a list just to build a request risks losing the selection. The choice belongs to one conversion, so it should be an argument of that conversion.

The existing code suggests another route: more booleans in the style of `selectedSubway`. With five groups, that means calls with a row of unlabelled true and false values, on two functions. I prefer an enum, `FilterGroup`, and a set parameter named `omitted`. A call then says which groups are left out, and the same vocabulary works for search and subscription.

The parameter defaults to `emptySet()`, so a Kotlin call such as `toApiV5Filter(true)` compiles as it stands and omits nothing. A default value alone does not help Java callers, since the compiled method would gain a parameter. I don't know whether there are any, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available at the cost of one annotation each.

`selectedSubway` has to stay, because callers already pass it. The two conditions combine: station ids go out only when `selectedSubway` is true and `SUBWAY_STATIONS` is not in `omitted`. If either says no, the value is null. The comment under `val subway` currently says that `selectedSubway` alone decides, so it needs to mention the second condition. For subscriptions the set is the only switch, and by default the stations are still sent. A caller that wants the subscription to follow a search without subway must ask for that explicitly, since changing the default would silently alter the subscriptions created today.

Schedules need a decision, because the filter has two fields for them: `scheduleIds` for the chosen ones and `excludeScheduleIds` for the excluded ones. If `SCHEDULES` dropped only the first, a count of the schedule options could still be narrowed by the exclusions, and the option would not do what its name says. I therefore let the group cover both fields and say so in the enum's KDoc. The other fields beside them, such as `companyIds`, `viewPort` and `disallowSimilar`, belong to none of the five groups and are passed as before.

An omitted group is sent as null rather than as an empty list. Null is already what these mappings produce when the filter's list is null, because of the `?.map` calls, and it is what the subway field gets when `selectedSubway` is false. An empty list would be a new way to say the same thing, and the server might read it differently. That null means no restriction is probably right given how it is used here, but it is worth checking against the API.

The four `FilterData` lists repeat the same mapping to ids in both functions. Adding a condition to each of those eight expressions would make them long, so I move the mapping into a small private extension, `idsUnless`, which takes the already evaluated condition. Its receiver is `Iterable<FilterData>?`, because `scheduleIds` may be a set while the others are probably lists, and `map` gives a list either way. The subway and excluded-schedule values are passed on without being mapped, so a plain `takeUnless` is enough for them.

Take a filter with subway stations 11 and 12 and industry entries whose ids are 3 and 7. Today `toApiV5Filter(true)` gives stations [11, 12] and `industryIds` [3, 7], and nothing the caller passes can remove the industries. With the option, the same call gives the same values, while `toApiV5Filter(true, setOf(FilterGroup.INDUSTRIES))` gives stations [11, 12] and null for `industryIds`. For the subscription, today's call always yields stations [11, 12]. Passing `setOf(FilterGroup.SUBWAY_STATIONS)` turns that field into null and leaves the industries at [3, 7].

Some edge cases follow directly from this. A list that is null in the filter stays null whether its group is omitted or not. Apart from the subway stations in a search with `selectedSubway` false, a list that is present but empty still goes out as an empty list when its group is kept, as it does now, and becomes null only when the group is omitted. Naming a group for which the filter holds nothing is harmless. Omitting all five groups leaves the remaining fields intact, and the filter itself is never written to, so the next conversion without the argument sends the full selection again.

Tests should first pin the default: for a fully populated filter, calls without the new argument produce the same ids as before in both conversions. Then each group should be omitted in turn, checking that its own fields are null and the other groups are untouched, with `SCHEDULES` checked on both of its fields. The subway field in the search deserves all four combinations of `selectedSubway` and omission, because only one of them sends ids. A last check should confirm that the source filter still holds its lists afterwards.

@@ -2,8 +2,9 @@
  * Converts the local Filter model to and from the v5 API models. Outbound, toApiV5Filter builds
  * the search filter, while the salary, relocation, phone and employer flags travel separately
  * through toApiV5Booster. toApiV5CreateSubscriptionFilter puts both groups into one subscription
- * object. Lists of FilterData are reduced to their ids, and toDataModel rebuilds id-and-name pairs
- * from a subscription response into a fresh Filter.
+ * object. Callers of these two may leave out whole groups of criteria, see FilterGroup. Lists of
+ * FilterData are reduced to their ids, and toDataModel rebuilds id-and-name pairs from a
+ * subscription response into a fresh Filter.
  */
 package ru.melrivel.app2.shared.mapper.searchfilter
 
@@ -16,6 +17,25 @@
 import ru.melrivel.app2.components.network.apimodel.v5.subscription.subscriptions.ApiV5FilterResponse
 
 /**
+ * Groups of criteria that a caller may leave out of an outbound filter, for example to count the
+ * results for each option of a group without the group's own selection narrowing them.
+ * SCHEDULES covers both the chosen and the excluded schedules.
+ */
+enum class FilterGroup {
+    SUBWAY_STATIONS,
+    SPECIALIZATIONS,
+    SCHEDULES,
+    EXPERIENCES,
+    INDUSTRIES
+}
+
+/**
+ * Ids of the entries, or null when there is no list or its group is left out.
+ */
+private fun Iterable<FilterData>?.idsUnless(isOmitted: Boolean) =
+    this?.takeUnless { isOmitted }?.map { filterData -> filterData.id }
+
+/**
  * Arguments are positional, so their order must match the ApiV5Booster constructor.
  */
 fun Filter.toApiV5Booster(): ApiV5Booster =
@@ -23,11 +43,18 @@
 
 /**
  * Общий формат фильтра
+ *
+ * Groups in [omitted] are sent as null even if the filter holds values for them.
  */
-fun Filter.toApiV5Filter(selectedSubway: Boolean): ApiV5Filter = let { filter ->
-    val subway = filter.subwayStationIds.takeIf { selectedSubway }
-    // Subway station ids are sent only when selectedSubway is true; with false the field is null
-    // even if the filter holds ids.
+@JvmOverloads
+fun Filter.toApiV5Filter(
+    selectedSubway: Boolean,
+    omitted: Set<FilterGroup> = emptySet()
+): ApiV5Filter = let { filter ->
+    val subway = filter.subwayStationIds
+        .takeIf { selectedSubway && FilterGroup.SUBWAY_STATIONS !in omitted }
+    // Subway station ids are sent only when selectedSubway is true and their group is not
+    // omitted; otherwise the field is null even if the filter holds ids.
     ApiV5Filter(
         fromTimestamp = filter.fromTimestamp,
         phrasesExcluded = filter.phrasesExcluded,
@@ -38,30 +65,36 @@
         viewPort = filter.viewPort?.toApiV5FilterViewPort(),
         companyIds = filter.companyIds,
         disallowSimilar = filter.disallowSimilar,
-        excludeScheduleIds = filter.excludeScheduleIds,
-        specializationIds = filter.specializationIds?.map { filterData -> filterData.id },
-        scheduleIds = filter.scheduleIds?.map { filterData -> filterData.id },
-        experienceIds = filter.experienceIds?.map { filterData -> filterData.id },
-        industryIds = filter.industryIds?.map { filterData -> filterData.id }
+        excludeScheduleIds = filter.excludeScheduleIds.takeUnless { FilterGroup.SCHEDULES in omitted },
+        specializationIds = filter.specializationIds.idsUnless(FilterGroup.SPECIALIZATIONS in omitted),
+        scheduleIds = filter.scheduleIds.idsUnless(FilterGroup.SCHEDULES in omitted),
+        experienceIds = filter.experienceIds.idsUnless(FilterGroup.EXPERIENCES in omitted),
+        industryIds = filter.industryIds.idsUnless(FilterGroup.INDUSTRIES in omitted)
     )
 }
 
 /**
  * Фильтр для подписки
+ *
+ * Groups in [omitted] are sent as null. Subway station ids are sent unless their group is omitted,
+ * so a caller whose search ran without them should omit SUBWAY_STATIONS here.
  */
-fun Filter.toApiV5CreateSubscriptionFilter(): ApiV5CreateSubscriptionFilter = ApiV5CreateSubscriptionFilter(
+@JvmOverloads
+fun Filter.toApiV5CreateSubscriptionFilter(
+    omitted: Set<FilterGroup> = emptySet()
+): ApiV5CreateSubscriptionFilter = ApiV5CreateSubscriptionFilter(
     fromTimestamp = fromTimestamp,
     phrasesExcluded = phrasesExcluded,
-    subwayStationIds = subwayStationIds,
+    subwayStationIds = subwayStationIds.takeUnless { FilterGroup.SUBWAY_STATIONS in omitted },
     hideNotForHandicapped = hideNotForHandicapped,
     hideNotForRetiree = hideNotForRetiree,
     hideNotForStudents = hideNotForStudents,
     disallowSimilar = disallowSimilar,
-    excludeScheduleIds = excludeScheduleIds,
-    specializationIds = specializationIds?.map { filterData -> filterData.id },
-    scheduleIds = scheduleIds?.map { filterData -> filterData.id },
-    experienceIds = experienceIds?.map { filterData -> filterData.id },
-    industryIds = industryIds?.map { filterData -> filterData.id },
+    excludeScheduleIds = excludeScheduleIds.takeUnless { FilterGroup.SCHEDULES in omitted },
+    specializationIds = specializationIds.idsUnless(FilterGroup.SPECIALIZATIONS in omitted),
+    scheduleIds = scheduleIds.idsUnless(FilterGroup.SCHEDULES in omitted),
+    experienceIds = experienceIds.idsUnless(FilterGroup.EXPERIENCES in omitted),
+    industryIds = industryIds.idsUnless(FilterGroup.INDUSTRIES in omitted),
     viewPort = viewPort?.toApiV5FilterViewPort(),
     companyIds = companyIds,
     minSalary = minSalary,
